The typed readers accept any remote value that converts. A mistyped number such as 0 or -1 for an interval, or a string naming an option that does not exist, reaches the caller as if it were good, because only a failed conversion gives the default. Callers need to state with the read which numbers (double, float, int, long) or strings they can use, and get their default for anything else. Limits should be inclusive and strings should match exactly. Reads that state no limit must behave as they do today, and the comments should describe the fallback correctly.

All the typed readers go through readValue, which has exactly two ways to return the default. One is a value whose source is STATIC, and the other is an exception thrown while the reader converts. Anything else that comes out of reader.invoke(value) is handed straight to the caller. The fallback therefore protects against text that is not a number, but not against a number that makes no sense for the setting.

That gap matters because these values can come from a remote source, where they are typed by hand and change without a release. Suppose a caller reads an interval with readInt("k", 5) and the value converts to 0. Today the result is 0, since nothing threw. If the value cannot be converted at all, the result is 5. So the obviously broken entry is harmless and the subtly broken one gets through, which is the wrong way round for the caller.

A caller can check the result after the read, but then it has to repeat its default in a second place, and each call site has to remember to do it. The reader already knows the default and already decides when a value is unusable. Whether a value is acceptable belongs to that same decision, so I want the caller to state its limits in the read itself.

The catch in readValue suggests the simplest mechanism. A reader that throws already yields the typed default, so a reader that converts and then refuses the result by throwing needs no new path. I add RangeReader and AllowedReader, each of which wraps one of the existing reader objects, calls it, checks the outcome and throws IllegalArgumentException when the outcome is not permitted. The executable lines of readValue stay as they are, and only a comment at the catch says that it now serves both cases.

I considered giving readValue a predicate parameter instead. It would avoid an exception for a refused value, but readValue takes a reader and is open to any caller in the module, and a second hook would mean two places where a value can be turned down. Wrapping keeps one rule: the reader either produces a usable value or it throws. The exception costs something only when a value is refused, and the message is built only then.

Clamping is the other tempting answer: turn 0 into 1 when the range is 1..60. I decide against it. A value outside the range is most likely a mistake, and the nearest bound is a number nobody chose, while the default was chosen by whoever wrote the read. It would also treat a bad number differently from unreadable text, and there is no equivalent of clamping for strings. Falling back to the default gives one outcome for every unusable value.

For the numeric kinds I add an overload that takes a ClosedRange of the same type. IntRange and LongRange satisfy that, as do the floating-point ranges written with the usual operator. With readInt("k", 5, 1..60), a value that converts to 0 now gives 5, a value of 60 gives 60 because the upper bound is inclusive, and 61 gives 5. A one-sided limit is written as 1..Int.MAX_VALUE, so I see no need for separate minimum and maximum parameters.

Doubles and floats have one extra trap, which is NaN. It can be the result of a successful conversion, and it then spoils every calculation it touches. A range such as 0.0..1.0 does not contain NaN, because both comparisons against it fail, so the ranged read returns the default. Infinity is refused by any range with a finite upper bound as well, and a caller who wants to admit it can use an infinite bound. The plain readDouble and readFloat still return whatever the conversion gives.

For strings the natural limit is a collection of allowed values. With readString("k", "wifi", listOf("wifi", "any")), the text "any" is returned as it is, while "Any" gives "wifi". I keep the comparison exact on purpose: trimming or ignoring case would mean returning either text the caller did not list or a rewritten form of what was sent, and both are surprising. Booleans get nothing, since both of their values are always meaningful.

The default itself is not checked against the limits. Requiring it to be in range would forbid a useful pattern, where a default of -1 means that the setting is absent and the range 0..100 covers the real values. It would also add a way for a read to fail, when these functions are meant always to return something. The comment on readValue says this directly, so that nobody assumes the returned number is always inside the range. In the same way, an empty range or an empty collection refuses every converted value and simply leaves the default.

I add overloads rather than an optional parameter on the existing functions. The two-argument calls, such as proxy.readInt(key, defaultValue) and proxy.readString(key, default) in the public config entry point, keep resolving to the same functions with the same bodies. The text handed to lookup is still the plain rendering of the default, so implementations of lookup see no difference between a limited read and an unlimited one. That public entry point does not offer the limited form to outside callers yet; that would be a separate step.

Several comments need care. The one above the REMOTE override says that such a value is converted rather than replaced by the default. That stops being the whole story once a read can refuse a converted number, so it needs a qualification: an override outside the limits gives the default too. I think this is right, because an override that bypassed the limits would let someone debug with a value the caller has declared unusable. The opening comment also calls the readers stateless, which is not true of wrappers that hold a range or a collection.

Both wrappers are private, like the objects they wrap, so the only new surface is the five overloads. They are separate classes because the checks differ in their type requirements: a range needs comparable values, while membership needs only equality. A shared base class for two short bodies would save very little and make each harder to read.

Tests should use a small subclass whose lookup returns a chosen value with the REMOTE source. For an int range they should pin a value just below, on and just above each bound, text that does not convert, and a default that lies outside the range. NaN deserves a case for double and for float, and the string form needs a listed value, an unlisted one and one that differs only in case. One more case should use a STATIC source and confirm that the default comes back whatever the limits are, and a last one should confirm that the two-argument readInt still returns 0 when the value is 0.

@@ -2,9 +2,11 @@
  * Reads typed configuration values through a provider that is picked once at construction from a
  * mode and from which SDKs are available. Subclasses supply lookup, and every typed reader goes
  * through readValue. readValue passes the default as a string and returns the typed default for
- * STATIC values. For other values it converts with a stateless reader object, falling back to the
- * default if conversion throws. The companion holds the mode constants and a debug override source
- * that is consulted only when a debug flag was set at companion load.
+ * STATIC values. For other values it converts with a reader, falling back to the default if the
+ * reader throws. Numbers can be read with a range and strings with a collection of allowed values;
+ * a converted value that breaks such a limit makes the reader throw, so it gives the default too.
+ * The companion holds the mode constants and a debug override source that is consulted only when a
+ * debug flag was set at companion load.
  */
 package app.core
 
@@ -25,6 +27,14 @@
      */
     abstract fun lookup(key: String, defaultValue: String?): ConfigValue
 
+    /**
+     * Returns what [reader] makes of the value found for [key], or [defaultValue] if the source is
+     * STATIC or the reader throws. A reader may throw to refuse a value that converts but that the
+     * caller could not use.
+     *
+     * The default is returned as given and is not checked against any limit of the reader, so a
+     * default outside the limits can stand for "not configured".
+     */
     fun <T> readValue(
         key: String,
         defaultValue: T,
@@ -39,6 +49,7 @@
             else -> try {
                 reader.invoke(value)
             } catch (e: Exception) {
+                // Either the conversion failed or the reader refused the converted value
                 defaultValue
             }
         }
@@ -52,20 +63,59 @@
         return readValue(key, defaultValue, DoubleReader)
     }
 
+    /**
+     * Gives [defaultValue] also when the value lies outside [range], whose bounds are inclusive.
+     * NaN is in no range built with the range operator, so it gives the default as well.
+     */
+    fun readDouble(key: String, defaultValue: Double, range: ClosedRange<Double>): Double {
+        return readValue(key, defaultValue, RangeReader(DoubleReader, range))
+    }
+
     fun readFloat(key: String, defaultValue: Float): Float {
         return readValue(key, defaultValue, FloatReader)
     }
 
+    /**
+     * Gives [defaultValue] also when the value lies outside [range], whose bounds are inclusive.
+     * NaN is treated as in the ranged readDouble.
+     */
+    fun readFloat(key: String, defaultValue: Float, range: ClosedRange<Float>): Float {
+        return readValue(key, defaultValue, RangeReader(FloatReader, range))
+    }
+
     fun readInt(key: String, defaultValue: Int): Int {
         return readValue(key, defaultValue, IntReader)
     }
 
+    /**
+     * Gives [defaultValue] also when the value lies outside [range], whose bounds are inclusive.
+     * A lower limit alone is written as 1..Int.MAX_VALUE.
+     */
+    fun readInt(key: String, defaultValue: Int, range: ClosedRange<Int>): Int {
+        return readValue(key, defaultValue, RangeReader(IntReader, range))
+    }
+
     fun readLong(key: String, defaultValue: Long): Long {
         return readValue(key, defaultValue, LongReader)
     }
 
+    /**
+     * Gives [defaultValue] also when the value lies outside [range], whose bounds are inclusive.
+     */
+    fun readLong(key: String, defaultValue: Long, range: ClosedRange<Long>): Long {
+        return readValue(key, defaultValue, RangeReader(LongReader, range))
+    }
+
     fun readString(key: String, defaultValue: String): String {
         return readValue(key, defaultValue, StringReader)
+    }
+
+    /**
+     * Gives [defaultValue] also when the value is not one of [allowed]. The match is exact, so case
+     * and surrounding blanks count.
+     */
+    fun readString(key: String, defaultValue: String, allowed: Collection<String>): String {
+        return readValue(key, defaultValue, AllowedReader(StringReader, allowed))
     }
 
     init {
@@ -121,14 +171,16 @@
                 return null
             }
             // Tagged REMOTE, so if such a value reaches readValue it is converted rather than
-            // replaced by the default.
+            // replaced by the default. An override that breaks the limits of a read is refused like
+            // any other value and does give the default.
             return RemoteConfigValue(EwAnalyticsSDK.ValueSource.REMOTE, override)
         }
     }
 
     /**
      * Each reader object adapts one ConfigValue conversion to ResultSupplier so readValue can stay
-     * generic over the result type.
+     * generic over the result type. The objects only convert; RangeReader and AllowedReader wrap
+     * one of them to refuse converted values that the caller has ruled out.
      */
     private object BooleanReader : ResultSupplier<ConfigValue, Boolean> {
         override fun invoke(accessor: ConfigValue): Boolean {
@@ -166,4 +218,38 @@
             return accessor.asString()
         }
     }
+
+    /**
+     * Converts with [reader], then refuses a result outside [range] by throwing, which readValue
+     * answers with the typed default. An empty range refuses every value.
+     */
+    private class RangeReader<T : Comparable<T>>(
+        private val reader: ResultSupplier<ConfigValue, T>,
+        private val range: ClosedRange<T>
+    ) : ResultSupplier<ConfigValue, T> {
+        override fun invoke(accessor: ConfigValue): T {
+            val value = reader.invoke(accessor)
+            if (value !in range) {
+                throw IllegalArgumentException("$value is outside $range")
+            }
+            return value
+        }
+    }
+
+    /**
+     * Converts with [reader], then refuses a result that is not in [allowed] in the same way as
+     * RangeReader. An empty collection refuses every value.
+     */
+    private class AllowedReader<T>(
+        private val reader: ResultSupplier<ConfigValue, T>,
+        private val allowed: Collection<T>
+    ) : ResultSupplier<ConfigValue, T> {
+        override fun invoke(accessor: ConfigValue): T {
+            val value = reader.invoke(accessor)
+            if (value !in allowed) {
+                throw IllegalArgumentException("$value is not one of $allowed")
+            }
+            return value
+        }
+    }
 }
